The stories row on the home screen always shows stories in the order it is given them. A story the user has already opened keeps its place at the front, and new ones stay off to the side until the user scrolls. We want unopened stories to come first and opened ones to follow, with each group otherwise keeping its usual order. The row should reflect this when the user returns from a newly opened story, and the app should remember it across restarts. Tapping a story must still open the same story as today.

The stories row is built in showStories, which hands storiesList to StoriesAdapter exactly as it arrives. The tap handler starts StoriesActivity with the story's name under "dietData" and does nothing else. So the fragment keeps no trace of which stories have been opened, and the row has nothing to sort by. In a single-span horizontal grid the front places are the ones a user sees without scrolling, so a story that has been opened goes on occupying space that an unopened one could use.

Two things are needed: a lasting record of opened stories, and an ordering step just before the adapter is created. The class already has a sharedPreferences field, and a string set under its own key is enough for the record. The name is the natural identity, because it is what the tap already passes to StoriesActivity. An index would be wrong, since positions in the row are the very thing that changes.

For the ordering I prefer a stable partition to a sort by time of opening. Partition keeps the incoming order inside both groups, so any deliberate order in the feed survives among the unopened stories, and no timestamps have to be stored. It also settles the extremes: with nothing opened the row is the same as today, and with everything opened it is again the incoming order. Hiding opened stories altogether would be simpler still, but then nobody could go back to one, and the row could end up empty.

Take a list of A, B, C, D. Under the present lines the row is A, B, C, D whatever the user does. Under the new lines it starts the same while the stored set is empty. After A is opened the set holds A and the row becomes B, C, D, A. After C is opened as well the set holds A and C, and the row becomes B, D, A, C, with A ahead of C because that is their order in the list.

The partition must produce a new list and leave the argument alone. The caller probably goes on using the same ArrayList after showStories returns, perhaps to store it, and reordering it in place would leak a display choice into that. Building a fresh ArrayList for the adapter avoids this, and it lets me keep the untouched list in a field so that a later pass always begins from the incoming order.

The row also has to change when the user comes back, not only on the next load. Rebuilding it inside the tap handler would make it jump under the user's finger while the story screen is opening, so I only note there that the order is out of date and act on it in onResume. That method already refreshes the cards whenever the fragment resumes, which makes it the fitting moment. The flag is cleared before showStories runs, so one opened story causes one rebuild.

Rebuilding installs a new layout manager and adapter, which puts the row back at its start. That is welcome when the order has changed, since the start now holds unopened stories. It would be annoying when the user merely reopens something already counted as opened, because the order is the same and only the scroll position would be lost. The recording step therefore returns early for a known name and leaves the flag alone.

The stored set should not grow for ever as stories come and go. When a new name is recorded, I keep only stored names that still occur in the current list and then add the new one. With A and C stored and a later list of B, C, D, E, the row is B, D, E, C, and opening B leaves C and B stored. The set handed out by SharedPreferences must not be modified, so the new value is built as a separate set.

Names carry a few limits. Two stories with the same name count as one, which fits the existing intent, since that cannot tell them apart either. If the feed reuses a name for fresh content, that story stays in the second group; whether this happens still has to be checked. The record is written after startActivity returns, so a launch that throws does not mark the story. The preferences field is lateinit and probably assigned during view setup, before any stories are shown.

HomeActivity creates the fragment with a plain HomeFragment() and a test reads its binding; both keep working, because the constructor and the binding property are unchanged and the additions are private. A test should pin down the order for an empty set, for one opened story and for all opened, and that the list passed in is not altered. It should also check that "dietData" still carries the tapped story's name after reordering, that a return from a newly opened story moves it behind the others, and that reopening it triggers no rebuild.

@@ -6,6 +6,8 @@
  * first; each fetch then shows its own loader, and the matching show method hides it again.
  * Fetched lists are cached through ApiPrefCache. The records screen is started through a result
  * launcher whose returned string picks a toast, and onResume refreshes the summary cards.
+ * The stories row lists unopened stories first; the names of opened ones are kept in
+ * sharedPreferences, and onResume orders the row again after a new one was opened.
  */
 package com.sellelor.healthtracker.ui.pages
 
@@ -77,6 +79,16 @@
     lateinit var apiPrefCache: ApiPrefCache
     lateinit var sharedPreferences: SharedPreferences
     /**
+     * The stories behind the row in the order they were handed to showStories, not in the order
+     * the row displays them.
+     */
+    private var shownStories: ArrayList<Stories>? = null
+    /**
+     * True from the moment a story is opened for the first time until onResume has ordered the
+     * row again.
+     */
+    private var storiesOrderOutdated = false
+    /**
      * Registered in onViewCreated after init runs. That order holds because init only reads it
      * inside a click listener, which cannot fire before onViewCreated returns.
      */
@@ -292,6 +304,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from a story that was opened for the first time: move it behind the unopened ones.
+        if (storiesOrderOutdated) {
+            storiesOrderOutdated = false
+            shownStories?.let { showStories(it) }
+        }
         // post defers the refresh until the card view has been attached and laid out. It runs on
         // the main thread, with a new DbUtils on each resume.
         binding.homeCardsView.post {
@@ -306,11 +323,13 @@
             // A grid with one span and horizontal orientation behaves as a single sideways row.
             val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(activity, 1, RecyclerView.HORIZONTAL, false)
             // Tapping a story opens StoriesActivity with the story's name under the "dietData"
-            // key.
-            val storyAdapter = StoriesAdapter(storiesList, false) { item, _, _ ->
+            // key, and then records the story as opened.
+            shownStories = storiesList
+            val storyAdapter = StoriesAdapter(unopenedFirst(storiesList), false) { item, _, _ ->
                 val intent = Intent(requireContext(), StoriesActivity::class.java)
                 intent.putExtra("dietData", item.name)
                 requireContext().startActivity(intent)
+                markStoryOpened(item.name.toString(), storiesList)
 
             }
             binding.rcViewStories.isNestedScrollingEnabled = true
@@ -322,6 +341,40 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    private fun openedStoryNames(): Set<String> {
+        return sharedPreferences.getStringSet(KEY_OPENED_STORIES, emptySet()) ?: emptySet()
+    }
+
+    /**
+     * Returns a new list with the unopened stories ahead of the opened ones. Both groups keep the
+     * order they have in storiesList, which itself is left untouched.
+     */
+    private fun unopenedFirst(storiesList: ArrayList<Stories>): ArrayList<Stories> {
+        val openedNames = openedStoryNames()
+        val (unopened, opened) = storiesList.partition { it.name.toString() !in openedNames }
+        return ArrayList(unopened + opened)
+    }
+
+    /**
+     * Remembers the story as opened. Names that no longer occur in storiesList are dropped, so the
+     * stored set does not outgrow the row.
+     */
+    private fun markStoryOpened(name: String, storiesList: ArrayList<Stories>) {
+        val openedNames = openedStoryNames()
+        // Opening a story again changes no order, so the row keeps its scroll position.
+        if (name in openedNames) return
+        val currentNames = storiesList.map { it.name.toString() }
+        // A new set is written, because the one returned by SharedPreferences must not be modified.
+        sharedPreferences.edit()
+            .putStringSet(KEY_OPENED_STORIES, openedNames.intersect(currentNames) + name)
+            .apply()
+        storiesOrderOutdated = true
+    }
+
+    companion object {
+        private const val KEY_OPENED_STORIES = "openedStories"
     }
 
     fun showInfoArticles(articlesList: ArrayList<InfoArticle>) {
